Comma-separated references always normalize verse by verse. A reference to John 3 with verses 16, 17, 18 and 20 comes out as "John 3:16, 17, 18, 20", even though readers and most display styles expect "John 3:16-18, 20". Callers that show normalized references to people need the shorter form, where every run of consecutive verses is written as a range. This must be opt-in, off by default. The current output for comma-separated, single-verse and range references must stay exactly as it is for anyone who does not turn it on.

Right now toNormalizedString picks the first matching code. BOOK_CHAPTER_AND_VERSE prints verses[0]. BOOK_CHAPTER_AND_VERSE_RANGE joins the first and last verse with a hyphen. BOOK_CHAPTER_AND_VERSE_CS hands the whole verse array to StringUtil.getDelimetedStringFromArray with ", " as the delimiter. Any other code returns null. So the comma-separated case never looks at the values at all. It writes each verse on its own, whether or not neighbouring verses follow each other.

This matters because the comma-separated code covers any list the parser could not express as a single range. In practice such lists often contain runs. Take book "John", chapter 3, verses [16, 17, 18, 20] with code BOOK_CHAPTER_AND_VERSE_CS. It gives "John 3:16, 17, 18, 20" today, assuming the string utility joins exactly as the comment says. The form people expect is "John 3:16-18, 20". The class already knows how to write a range for the RANGE code, just not for part of a list.

I don't want to change the default output. The test suite checks verse arrays and null results for invalid codes, and the clipboard service builds references through the util class. Some of that code probably compares or displays the current normalized text. So the new behaviour goes behind a boolean property, collapseConsecutiveVerses, which defaults to false. When it is false, the CS branch calls StringUtil exactly as before.

I also considered adding a parameter to toNormalizedString. But the class is already a mutable holder configured through setters, and the no-argument call is what existing code uses. A property lets whoever builds or displays the reference decide once. No second entry point is needed. I give it a getter, isCollapseConsecutiveVerses, next to isAnyVerseType, and a setter, setCollapseConsecutiveVerses, placed among the other setters. The existing naming and order stay as they are.

Should the collapsing live in StringUtil instead? The file only calls getDelimetedStringFromArray there. "Consecutive verses become a range" is a rule about Bible references, not a general string concern, so a private helper in this class is the better home. It is getCollapsedVerseText(int[]). It walks the array once and tracks where the current run started. A run ends at the end of the array or when the next value is not exactly the previous value plus one. When a run ends, the helper appends ", " if something was already written, then the run's first verse. If the run is longer than one element, it also appends "-" and the run's last verse.

For [16, 17, 18, 20] the loop works like this. At 17 and 18 each value continues the run, so nothing is written. At 20 the run 16–18 closes and "16-18" is written. At the end of the array the lone 20 closes and ", 20" is appended. The result is "16-18, 20", so the normalized string becomes "John 3:16-18, 20". For [16, 18] no value continues a run, and the output is "16, 18", the same text the current code gives. A run of exactly two, such as [16, 17], collapses to "16-17". The parser already writes a two-verse continuous reference that way under the RANGE code, so this keeps the styles consistent.

The helper keeps the array's order and does not sort or deduplicate. That is deliberate: the holder reports what it was given, and reordering verses is a parsing decision, not a formatting one. So [18, 16, 17] gives "18, 16-17". A duplicate as in [16, 16, 17] gives "16, 16-17", because 16 does not follow 16. A descending pair [18, 17] stays "18, 17", since only ascending steps of one form a run. These cases are worth documenting in the helper's comment so nobody assumes sorting happens.

An empty array produces an empty string, because the loop body never runs. A null verse array throws a NullPointerException when verses.length is read, which is no worse than today's CS branch. I won't guard against it, since the class doesn't guard anywhere else either.

The flag only affects the CS branch. Single-verse and RANGE references go through their branches unchanged, whatever the flag says. The RANGE branch already prints first-last, so collapsing wouldn't change its meaning anyway. Codes that return null, such as INVALID_RANGE, still return null, so the test asserting null for a backwards range holds.

I'll leave toString alone. It describes the parsed state: book, name, chapter, verses and codes. The new flag is a presentation preference, and adding it would change debug text for everyone with no gain.

Several comments need updating so they stay true. The header comment should mention the optional, off-by-default flag. The comment inside toNormalizedString says comma-separated passes ", " as the delimiter, and that is now only true when the flag is off. The enum's Javadoc describes BOOK_CHAPTER_AND_VERSE_CS as verses separated by comma, like John 3:16,17,33. I'll add a sentence saying that with collapsing on, a list like 16, 17, 33 normalizes to 16-17, 33.

Tests should pin down several behaviours. With the flag off, output for a CS reference is unchanged. With it on, [16, 17, 18, 20] in John 3 becomes "John 3:16-18, 20". [16, 18] stays "John 3:16, 18". [16, 17] becomes "John 3:16-17". An unsorted array keeps its order. Turning the flag on does not affect a single-verse reference or a RANGE reference. A reference with only INVALID_RANGE still normalizes to null.

Nothing outside this class needs to change for the feature to be usable. Callers that want the compact form call the setter before normalizing, and everything else keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a parsed Bible reference: book number and name, chapter, verse numbers, and a
  * raw list of Code values describing its shape. isAnyVerseType and toNormalizedString both read
- * codes, so setCode or setCodes must run before either is called.
+ * codes, so setCode or setCodes must run before either is called. An optional flag, off by default,
+ * makes toNormalizedString collapse runs of consecutive verses in a comma-separated reference into
+ * ranges.
  */
 package com.torrilio.androidcommons.model;
 
@@ -17,6 +19,7 @@
     private int chapter;
     private int[] verses;
     private List codes;
+    private boolean collapseConsecutiveVerses;
 	
 	public BibleReference() {
 
@@ -46,6 +49,14 @@
         return codes.contains(Code.VALID_WITH_VERSE_OR_VERSES);
     }
 
+    /**
+     * Whether toNormalizedString writes runs of consecutive verses in a comma-separated reference
+     * as ranges. False unless set.
+     */
+    public boolean isCollapseConsecutiveVerses() {
+        return collapseConsecutiveVerses;
+    }
+
 	public void setBook(int book) {
 		this.book = book;
 	}
@@ -70,6 +81,15 @@
         this.codes = codes;
     }
 
+    /**
+     * When true, a BOOK_CHAPTER_AND_VERSE_CS reference normalizes with every run of consecutive
+     * ascending verses written as "first-last", e.g. verses [16, 17, 18, 20] give "16-18, 20".
+     * Single-verse and range references are not affected.
+     */
+    public void setCollapseConsecutiveVerses(boolean collapseConsecutiveVerses) {
+        this.collapseConsecutiveVerses = collapseConsecutiveVerses;
+    }
+
     public void setVerses(int[] verses) {
         this.verses = verses;
     }
@@ -79,18 +99,49 @@
         String verseText = null;
         // The first matching code wins, in this order: a single verse prints verses[0]; a range
         // joins first and last, e.g. book "Romans", chapter 8, verses [28,29,30] gives "Romans
-        // 8:28-30"; comma-separated passes ", " as the delimiter. Any other code returns null.
+        // 8:28-30"; comma-separated passes ", " as the delimiter, unless collapsing is on, in
+        // which case runs of consecutive verses print as ranges, e.g. verses [16,17,18,20] give
+        // "16-18, 20". Any other code returns null.
         if (codes.contains(Code.BOOK_CHAPTER_AND_VERSE)) {
             verseText = Integer.toString(getVerses()[0]);
         } else if (codes.contains(Code.BOOK_CHAPTER_AND_VERSE_RANGE)) {
             verseText = new String(getVerses()[0] + "-" + getVerses()[getVerses().length - 1]);
         } else if (codes.contains(Code.BOOK_CHAPTER_AND_VERSE_CS)) {
-            verseText = StringUtil.getDelimetedStringFromArray(getVerses(), ", ");
+            if (collapseConsecutiveVerses) {
+                verseText = getCollapsedVerseText(getVerses());
+            } else {
+                verseText = StringUtil.getDelimetedStringFromArray(getVerses(), ", ");
+            }
         } else {
             return null;
         }
 
         return bookName + " " + chapter + ":" + verseText;
+    }
+
+    /**
+     * Builds the verse part of a comma-separated reference, writing every run of two or more
+     * consecutive ascending verses as "first-last" and any other verse on its own, joined by ", ".
+     * So [16, 17, 18, 20] gives "16-18, 20" and [16, 18] gives "16, 18". The order of the array is
+     * kept; nothing is sorted or deduplicated, so [18, 16, 17] gives "18, 16-17".
+     */
+    private String getCollapsedVerseText(int[] verses) {
+        StringBuilder builder = new StringBuilder();
+        int runStart = 0;
+        for (int i = 1; i <= verses.length; i++) {
+            if (i < verses.length && verses[i] == verses[i - 1] + 1) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(verses[runStart]);
+            if (i - 1 > runStart) {
+                builder.append("-").append(verses[i - 1]);
+            }
+            runStart = i;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -108,6 +159,7 @@
      * BOOK_CHAPTER_AND_VERSE represents a single verse like John 3:16.
      * BOOK_CHAPTER_AND_VERSE_RANGE represents a continuous verse range like John 3:16-19.
      * BOOK_CHAPTER_AND_VERSE_CS represents multiple verses separated by comma like John 3:16,17,33.
+     * With collapsing of consecutive verses turned on, such a reference normalizes as John 3:16-17, 33.
      */
     public enum Code {
 
